Trusted hosts are matched case-sensitively, and a trailing root dot counts as a different host. If the evidence manager host is trusted as "em.example.org" but the launch URL says "EM.Example.org" or "em.example.org.", the user is asked to trust it again. Ticking "remember" then stores a near-duplicate in the white list. Host names are case-insensitive, and the trailing dot names the same host, so every such spelling should count as one host. Newly trusted hosts should be stored in one consistent form. Entries already stored in another spelling must keep matching.

Today `checkIfUserTrustsHostname` takes `url.getHost()` exactly as it appears in the launch parameter. It looks that string up with `Arrays.asList(whiteHostnames).contains(hostname)`, and the comment above that line says the match is exact and case-sensitive. `URL.getHost()` does not change the case of the host, and it keeps a trailing dot. So the same machine reaches the check under several spellings, and each spelling is treated as a stranger. DNS ignores case, and "host." is the fully qualified form of "host", so the check is stricter than the naming system it stands in for. That is a logic bug, not a policy choice.

The bug has a second effect. When the user authorises a host and ticks the remember box, `createNewAllowableHostnames` appends the host string as it came in. Its comment says no duplicate check is needed because the host only gets there after it was not found. With exact matching, that reasoning lets "EM.Example.org" be appended next to "em.example.org". The white list grows with entries that mean the same thing, and the next spelling variant prompts again.

Take an evidence manager list of ["em.example.org"] and an emUrl of "https://EM.Example.org/api". Today the host is "EM.Example.org", `contains` returns false, and the dialog opens. If the user authorises and remembers, the stored list becomes ["em.example.org", "EM.Example.org"]. After the fix, the host becomes "em.example.org", it matches, and the method returns without prompting. A second case is "https://em.example.org./". Today it yields "em.example.org." and prompts. After the fix it yields "em.example.org" and matches the same entry.

I want a single private helper that brings a host name to one canonical form: lower case, and without one trailing dot. A second helper answers whether a list contains a host, running the same normalisation over each stored entry. I apply the normalisation once, where the host is taken from the URL. That way the comparison, the text shown in `CheckHostnameTrustPanel` and the value later written by `createNewAllowableHostnames` all use the same form. None of those three places needs to know about it separately.

I also considered normalising only the incoming host and keeping `contains`. That would not help existing white list files. Users may already have written entries by hand in mixed case, or the old code may have stored them that way. Normalising each stored entry at comparison time makes those files work at once. I considered rewriting the file to clean it up as well, but I rejected that. The check should not touch the stored list unless the user asks it to remember a host. Only newly added hosts get the canonical form, and the JSON layout stays the same.

The lower-casing must use `Locale.ROOT`. With the default locale, a Turkish setting would turn "I" into a dotless i, and a host like "IMAP.example.org" would then never match its stored entry. The trailing-dot rule strips only one dot, and only when the string is longer than one character. An empty host stays "" and a lone "." stays ".", so those odd inputs compare exactly as they do today. Stored entries that are null inside the array are skipped, as `contains` effectively did, because a null entry never equals a host. A null array still fails as it does now. That case is outside this fix.

After the change, `Arrays` is no longer used, so I drop its import and add `java.util.Locale`. Three comments need rewording. The one in `checkIfUserTrustsHostname` that promises exact, case-sensitive matching has to describe the normalised comparison. The note about only the host part being compared gains a line about the canonical form. The duplicate-check comment in `createNewAllowableHostnames` stays true in substance, but it should say that "not found" now means not found in any spelling, and that the host is stored normalised.

Callers will notice a few things. The trust dialog and the log lines show the host in lower case without the trailing dot. Newly remembered hosts are written to the white list in that form. Hosts that differ only in case or the root dot no longer prompt. Exceptions are unchanged. Refusing or closing the window still throws `OdisiaException` with "Hostname is not trusted", and an unparsable URL still fails in `retrieveExternalHostnameUrl`. The existing test that trusts an evidence manager host and expects another checker to throw should behave as before. Its host names are probably already lower case, but that is worth confirming.

A test should pin down several cases. A white list holding "em.example.org" must accept "https://EM.EXAMPLE.ORG" and "https://em.example.org./" without opening a dialog. A white list holding "Em.Example.Org" must accept "https://em.example.org". A host that differs by more than case, such as "em2.example.org", must still reach the dialog and throw when refused. A further case can exercise `createNewAllowableHostnames` through the remember path and check that the stored entry is the lower-case form.

I keep `retrieveExternalHostnameUrl` and `retrieveAllowablesHostnameUrls` unchanged. The switch mapping between hostname types and fields is not involved, and `appendUrl` still copies the array and adds one element at the end.

@@ -19,8 +19,8 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -72,16 +72,18 @@
     ClientDto currentHostnamesWhiteList = readWhiteListFile();
     URL url = retrieveExternalHostnameUrl(odisiaApplication.getParams(), externalHostName);
     // Only the host part is compared, so the scheme, port and path of the launch URL never affect
-    // the check.
-    String hostname = url.getHost();
+    // the check. Host names are case-insensitive and may carry a trailing root dot, so the host is
+    // brought to one canonical form before it is compared, shown or stored.
+    String hostname = normaliseHostname(url.getHost());
     
     if (currentHostnamesWhiteList != null) {
       // A white list file has been loaded 
       // check if hostname is white listed or not
       String[] whiteHostnames = retrieveAllowablesHostnameUrls(currentHostnamesWhiteList.getAllowableHostnames(), externalHostName);
-      // The match is exact and case-sensitive against the stored entries, which hold bare host
-      // names. Returning without prompting means the host is trusted.
-      if (!Arrays.asList(whiteHostnames).contains(hostname)) {
+      // Stored entries hold bare host names and are normalised the same way before comparing, so
+      // entries written in another case or with a trailing dot still match. Returning without
+      // prompting means the host is trusted.
+      if (!isWhiteListed(whiteHostnames, hostname)) {
         // The hostname is not white listed
         // Prompt if user trusts the hostname
         // If hostname is trusted then give the user permission to add to white list if has writing permissions
@@ -181,6 +183,40 @@
   }
 
   /**
+   * Tells whether a hostname appears in a white list, ignoring differences in case and a
+   * trailing root dot.
+   * 
+   * @param whiteHostnames The white listed hostnames of one type.
+   * @param hostname The normalised hostname to look for.
+   * @return true if the hostname is white listed.
+   */
+  private boolean isWhiteListed(String[] whiteHostnames, String hostname) {
+    for (String whiteHostname : whiteHostnames) {
+      if (whiteHostname != null && normaliseHostname(whiteHostname).equals(hostname)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings a hostname to the form used for comparing and storing: lower case, without the
+   * trailing dot of a fully qualified name.
+   * 
+   * @param hostname The hostname such as "Em.Example.org.".
+   * @return The normalised hostname such as "em.example.org".
+   */
+  private String normaliseHostname(String hostname) {
+    // Locale.ROOT keeps the result independent of the default locale, where for example "I"
+    // could otherwise become a dotless i.
+    String normalised = hostname.toLowerCase(Locale.ROOT);
+    if (normalised.length() > 1 && normalised.endsWith(".")) {
+      normalised = normalised.substring(0, normalised.length() - 1);
+    }
+    return normalised;
+  }
+
+  /**
    * Displays a window asking the user to trust or not the hostname.
    * 
    * @param hostname The hostname such as "mail.google.com".
@@ -272,7 +308,8 @@
     	hostnames.put(ExternalHostname.LOG_REPORT, currentHostnamesWhiteList.getAllowableHostnames().getLogReportUrl());
     	
     	// No duplicate check is done here; the host only gets this far after it was not found in
-    	// this type's list.
+    	// this type's list, even in another case or with a trailing dot. It is stored in its
+    	// normalised form.
     	String[] hostnamesToExtend = hostnames.get(externalHostName);
     	String[] extendedHostnames = appendUrl(hostnamesToExtend, hostname);
     	hostnames.put(externalHostName, extendedHostnames);
